Every push lands in the same entry of the notification shade, so a coupon push wipes out an unread chat message, and a message from one person wipes out a message from another. The user never learns what was lost. Pushes about different things, such as separate conversations, guides, spots, web pages or coupons, should stand side by side, each opening its own target. A newer push about the same thing should still replace the older one. Chat entries should carry the chat name as title and service entries the guide name. All other pushes keep today's single entry and title.

The present code posts every notification with notify(0, notification). Android identifies a posted notification by its package, its optional tag and its id, so a constant id with no tag gives the whole app exactly one entry. Whatever arrives last is what the user sees. The comment beside the flags says as much: each new push replaces the previous notification.

That is reasonable for announcements, but this receiver also carries chat messages, and there the loss matters. Suppose a message push arrives with target user "a1", and a minute later one arrives with target user "b2". Today the second overwrites the first under id 0, and the shade shows one row titled "你来" with the second alert. Nothing on screen tells the user that "a1" wrote at all.

Changing the id alone is not enough, because the pending intent has the same single-slot design. It is requested with code 100 and FLAG_UPDATE_CURRENT. Two intents that match apart from their extras, requested with the same code, resolve to the same pending intent, and the flag overwrites its extras. Two chat rows would then both open the newer conversation. FLAG_ONE_SHOT makes it worse: after one row is tapped, the other would probably do nothing. The entry and the request code have to vary together.

So I want one value that says what a push is about, and I want both decisions to follow from it. A string built from the action and its target does this: "message|a1", "guide|12", or "coupon" on its own, since a coupon push names no particular target. The notify overload with a tag takes that string directly, while the id can stay 0 for everything.

The alternative is to fold the string into an integer and use that as the notification id. I prefer the tag because string hashes can collide, and a collision there would silently bring back the very loss I am trying to remove. With tags, different subjects can never share an entry. A counter or a timestamp as id would also separate pushes, but it would stack ten rows for ten messages from one person, which is worse than a row that refreshes.

The request code does have to be an int, so there I use the hash of the tag. A collision remains possible in principle: "guide|Aa" and "guide|BB" have the same hash in Java, and both rows would then open the newer guide. Both rows still appear with their own text, and ids of that shape clashing while both are pending is unlikely. Making the intents differ through a data URI or an action string would rule it out, but the receiving activities would then see something new in their intent, and I do not want to risk that for so rare a case.

Choosing the target for each action is the real content of the change. An activity push is about its web URL, a guide push about the guide id, a service push about its page URL, and a spot push about the spot id. An audio push carries both a spot and a guide, so the tag uses both: spot "7" with guide "12" gives "audio|7|12", and another guide's recording for the same spot keeps its own row. A message is about the user id the payload names, which keeps one row per conversation.

Some pushes have no target of their own, and I leave those exactly where they are. That covers the index action, a missing action and any action this receiver does not know. For them the tag is null, the request code stays 100, and notify with a null tag and id 0 addresses the same entry as the two-argument call does today. An index push therefore replaces an earlier index push, as now, but no longer removes a chat row.

Login state matters for two actions. A coupon or message push received while logged out probably just leads to the login screen, so separate rows would all open the same place. I give coupon and message a tag only when Constants.isLogin is true, and otherwise let them fall into the shared entry. A payload whose id or URL is missing or empty also goes there, because a tag such as "guide|null" would pretend to identify something.

Once rows stand next to each other, the fixed title becomes a weakness too. Three rows all headed "你来" can be told apart only by their alert text, which may or may not mention who is writing. The payload has a chat name for messages and a guide name for services, so those become the title. If the name is empty the title falls back to "你来", and a push in the shared entry always keeps that title, so nothing about those pushes looks different.

To go through the earlier example again: "a1" with chat name "Li" now yields the tag "message|a1" and the title "Li", and "b2" with no chat name yields "message|b2" and the title "你来". Both rows stay, each with its own request code and so its own extras. A second push for "a1" reuses the tag "message|a1", so it refreshes that row's alert and extras and leaves "b2" alone. The alert still comes from aps_.getAlert() in every case.

The flags need no change. FLAG_AUTO_CANCEL removes only the row that is tapped, which is the right behaviour with several rows, and FLAG_ONE_SHOT now applies per subject. The comments do need attention, because the ones on the request code and on id 0 would become false. The opening description of the class should also say how entries are divided, since that is now part of what the receiver does.

Two things in the rest of the app still have to be checked. If some screen clears the notification with cancel(0), that will reach only the untagged entry, whereas cancelAll would keep working. And if a screen relies on shared state left by the latest push rather than on the extras of its intent, tapping an older row could pair that row's extras with newer state. The screens for guides, spots and chats probably work from their extras, but I would tap an older row of each kind to be sure.

Tests should pin the grouping more than the exact tag text. Two messages to different ids must leave two active notifications whose intents carry their own extras, two messages to the same id must leave one with the later alert, and an index push after a message must leave both. Further cases are a logged-out message, a guide push without an id and a payload with no action, all of which must end in the untagged entry with the title "你来". A message with an empty chat name should keep its own row under that same title.

@@ -4,7 +4,9 @@
  * aps object and a slideToOpenApp object. When both parse, the action in slideToOpenApp picks the
  * activity and extras of the intent behind the notification. The message action also opens a chat
  * session for the current user before pointing at the chat list, and the aps alert becomes the
- * notification text.
+ * notification text. A push with a target of its own, such as a conversation, a guide or a page,
+ * gets its own entry in the notification shade, which a later push for the same target replaces.
+ * All other pushes share a single entry.
  */
 package cn.beldevan.nilai.Receiver;
 
@@ -45,6 +47,12 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushReceiver";
+	// Title of every entry that has no better name to show.
+	private static final String DEFAULT_TITLE = "你来";
+	// All entries use the same id; the tag passed along with it tells them apart.
+	private static final int NOTIFICATION_ID = 0;
+	// Request code of the pending intent behind the shared, untagged entry.
+	private static final int SHARED_REQUEST_CODE = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -258,22 +266,32 @@
 							}
 						}
 
-						// Request code 100 with FLAG_UPDATE_CURRENT means a later push reuses the
-						// same pending intent and overwrites its extras. FLAG_ONE_SHOT lets it
-						// fire only once.
+						// The tag is null for a push that belongs in the shared entry.
+						String entryTag = getEntryTag(slideToOpenApp);
+						// Each entry needs its own request code, or the entries would share one
+						// pending intent and all open the newest target.
+						int requestCode = SHARED_REQUEST_CODE;
+						if (entryTag != null) {
+							requestCode = entryTag.hashCode();
+						}
+						// With FLAG_UPDATE_CURRENT a later push for the same entry reuses its
+						// pending intent and overwrites the extras. FLAG_ONE_SHOT lets it fire
+						// only once.
 						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, 100, mIntent,
+								.getActivity(context, requestCode, mIntent,
 										PendingIntent.FLAG_ONE_SHOT
 												| PendingIntent.FLAG_UPDATE_CURRENT);
 						// 设置通知的事件消息标题intent
-						notification.setLatestEventInfo(context, "你来",
+						notification.setLatestEventInfo(context,
+								getEntryTitle(entryTag, slideToOpenApp),
 								aps_.getAlert(), contentIntent);
 						// Assignment replaces any earlier flags, so only auto-cancel remains and a
-						// tap removes the notification. Because notify always uses id 0, each new
-						// push replaces the previous notification.
+						// tap removes the notification. A push replaces only the notification with
+						// the same tag; a null tag stands for the shared entry.
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						// 把Notification传递给NotificationManager
-						notificationManager.notify(0, notification);
+						notificationManager.notify(entryTag, NOTIFICATION_ID,
+								notification);
 
 					}
 				}
@@ -286,4 +304,66 @@
 
 	}
 
+	/**
+	 * Names the notification entry a push belongs to. Pushes with equal tags replace one another,
+	 * pushes with different tags stand side by side.
+	 *
+	 * @return the tag, or null when the push belongs in the shared entry
+	 */
+	private static String getEntryTag(SlideToOpenApp slideToOpenApp) {
+		String type = slideToOpenApp.getAction();
+		if (type == null) {
+			return null;
+		} else if (type.equals("activity")) {
+			return buildTag(type, slideToOpenApp.getWebURL());
+		} else if (type.equals("guide")) {
+			return buildTag(type, slideToOpenApp.getGuideId());
+		} else if (type.equals("service")) {
+			return buildTag(type, slideToOpenApp.getUrl());
+		} else if (type.equals("spot")) {
+			return buildTag(type, slideToOpenApp.getSpotId());
+		} else if (type.equals("audio")) {
+			// The same spot can have a recording by more than one guide.
+			String spotTag = buildTag(type, slideToOpenApp.getSpotId());
+			return spotTag == null ? null : spotTag + "|"
+					+ slideToOpenApp.getGuideId();
+		} else if (type.equals("coupon") && Constants.isLogin) {
+			return type;
+		} else if (type.equals("message") && Constants.isLogin) {
+			return buildTag(type, slideToOpenApp.getToUserId());
+		}
+		// The main page, unknown actions and pushes that need a login first have no target of
+		// their own.
+		return null;
+	}
+
+	/**
+	 * Joins action and target, so target "12" of action "guide" gives "guide|12". A missing or
+	 * empty target gives null.
+	 */
+	private static String buildTag(String type, Object target) {
+		if (target == null || target.toString().length() == 0) {
+			return null;
+		}
+		return type + "|" + target;
+	}
+
+	/**
+	 * Picks the title of an entry: the chat name for a message, the guide name for a service, and
+	 * the default title for everything else, for empty names and for the shared entry.
+	 */
+	private static String getEntryTitle(String entryTag,
+			SlideToOpenApp slideToOpenApp) {
+		String title = null;
+		if (entryTag != null) {
+			String type = slideToOpenApp.getAction();
+			if (type.equals("message")) {
+				title = slideToOpenApp.getChatName();
+			} else if (type.equals("service")) {
+				title = slideToOpenApp.getGuideName();
+			}
+		}
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
 }
